getBizDataList always appends a period-status entry and a fixed-asset depreciation entry after the configured business types. Asking getBizData for either one by its type code gives only a bare placeholder when that code is not a configured type, so refreshing one of them means fetching everything again. getBizData should return the same period-status or depreciation entry that the full list contains. If the status data comes back empty, the placeholder stays; if fetching fails, the error reaches the caller. Configured types, unknown codes and the full list, including its order, must behave as they do today.

The full list and the single lookup disagree about which entries exist. At the end of getBizDataList, two entries are added regardless of configuration: the one fetched from getPacOutData under "PERD_STATUS", and the one built by getFaacDeprList. getBizData knows nothing of them. It asks the type service for the requested code, and when nothing comes back it creates a PacDataVO, sets only the type code on it and returns that.

The consequence is easy to trace. Take a valid query whose pacTypeCode is "PERD_STATUS", on an account set where that code is not configured. Today pacType is empty, so the caller receives an object whose pacTypeCode is "PERD_STATUS" and on which nothing else has been set. The full list for the same period holds the result that the data context gives for "PERD_STATUS". The code for depreciation, PacEnum.PacType.PAC_DEPR.getCode(), runs into the same branch and also ends as a placeholder. A client that wants to redraw only one of these entries has to load the whole list, and the placeholder gives no hint that real data exists.

The two codes are probably not configured as ordinary types in most account sets, since the list adds them by hand. I still have to check that against real configuration, but the design should not depend on the answer. For that reason I handle them inside the branch where pacType is empty, not ahead of the lookup. If an account set does configure one of these codes, getBizData goes on to the same final getPacOutData call as today and its result does not change.

Answering the fixed codes before the lookup is the obvious alternative, and it would save one service call. It would also replace the result for any account set that configures such a code, which nobody needs for closing this gap. Another route is to have getBizData call getBizDataList and pick the matching entry out, but that fetches every type for the sake of one and lets a failure in an unrelated type break a single lookup. Neither is attractive next to a narrow fallback.

I want one definition of what the fixed entries are, because the present mismatch comes from that knowledge living only in the tail of getBizDataList. So FIXED_TYPE_CODES holds the two codes in append order, and getFixedBizData maps a code to its source: the period status goes through getPacOutData, depreciation goes through getFaacDeprList. The list loops over the codes and the single lookup tests membership. If the helper ever receives a code that it has no source for, it throws IllegalArgumentException, so a code added to the constant without a branch fails loudly and does not quietly yield depreciation data.

The list itself must come out unchanged. The loop visits "PERD_STATUS" first and the depreciation code second, which is the order of the two add calls now. It passes the caller's pacQO straight through, exactly as the current calls do, and it still adds without an empty check. That last point matters because a null status result is added to the list today, and filtering it would alter the list for callers who may count on its shape.

The query needs a little care in the single lookup. In getBizDataList the status call receives the caller's own query, which normally carries no type code, whereas in getBizData the type code is mandatory. Whether the status handler looks at that field still has to be checked. To stay close to the list, I build a copy with PacQO.create from pacQO.map() and clear the type code on the copy. The caller's object keeps its code, which the placeholder path reads right afterwards. The create call is the same one that the per-type loop uses for its separate queries.

An empty status result is the awkward case. getPacOutData can hand back null, and if I returned that directly, a caller who gets a non-null placeholder today would suddenly receive null. So the fixed entry is returned only when it is not empty; otherwise control falls through to the existing placeholder. With "PERD_STATUS" requested and a null result from the data context, the outcome is still an object carrying just "PERD_STATUS".

Errors are the one place where these two codes become less forgiving. The placeholder path never touches the data context, so it cannot fail there; fetching the status or the depreciation data can. I let such an exception reach the caller and do not turn it into a placeholder, because a blank entry would look like a period with nothing to report. That is a visible difference, so the task states it.

For a code that is neither configured nor fixed, say "ABC", nothing moves. Today pacType is empty and the result carries only "ABC". With the new branch, FIXED_TYPE_CODES.contains("ABC") is false, no data source is called, and the same placeholder comes back. The comment above the branch currently says that every unconfigured type gets a placeholder and that the data context is not queried; that stops being true for the fixed codes, so it has to be reworded.

The surface stays small. getBizData keeps its signature and return type, so existing callers compile as before and reach the new behaviour through a method they already have. The constants and the helper are private, and the only new imports are Arrays and Collections from the standard library. A short Javadoc on getBizData is worthwhile, since three outcomes are now possible and the method name suggests only one.

Tests with mocked services should pin these outcomes down. With the type service returning null, "PERD_STATUS" must return the very object that the data context supplies, and the query that reaches the context must have no type code while the caller's query still has its own. The depreciation code must return the entry built from the depreciation service. A null status result and "ABC" must each give the placeholder, with no data context call for "ABC". A configured fixed code must still be fetched as an ordinary type, an exception from the data context must propagate, and the list must end with status followed by depreciation.

@@ -26,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,16 @@
 public class PacBizServiceImpl implements IPacBizService {
 
     private static final Logger log = LoggerFactory.getLogger(PacBizServiceImpl.class);
+
+    /** 期末业务概况数据的类型代码 */
+    private static final String PERD_STATUS_CODE = "PERD_STATUS";
+
+    /**
+     * Codes of the entries that exist for every period, whether or not they are configured as
+     * business types. The order is the order in which getBizDataList appends them.
+     */
+    private static final List<String> FIXED_TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList(PERD_STATUS_CODE, PacEnum.PacType.PAC_DEPR.getCode()));
     
 	@Autowired
 	private IGalPacTypeService galPacTypeService;
@@ -109,17 +121,21 @@
 			}
 		}
 		
-		// 给出期末业务概况数据
-		PacDataVO perdStatusData = this.getPacOutData("PERD_STATUS", pacQO);
-		// Unlike the per-type entries, this entry is added without an empty check.
-		pacList.add(perdStatusData);
-		
-		// 给出折旧信息数据
-		pacList.add(this.getFaacDeprList(pacQO));
+		// 依次给出期末业务概况数据、折旧信息数据
+		for(String fixedTypeCode : FIXED_TYPE_CODES) {
+			// Unlike the per-type entries, these entries are added without an empty check.
+			pacList.add(this.getFixedBizData(fixedTypeCode, pacQO));
+		}
 		
 		return pacList;
 	}
 	
+	/**
+	 * Returns the entry for the single type code carried by the query. A configured type gives its
+	 * own data. The period-status and depreciation codes give the same entry that getBizDataList
+	 * appends, even when they are not configured as types. Any other code gives a placeholder that
+	 * carries only the type code.
+	 */
 	public PacDataVO getBizData(PacQO pacQO) {
 		if(!pacQO.isValid()) {
 			throw new IllegalArgumentException("参数中年度，单位代码或者账套代码为空");
@@ -138,9 +154,22 @@
 				pacQO.getAgyCode(), pacQO.getAcbCode(), pacQO.getOccTimeType(), 
 				pacQO.getPacTypeCode(), pacQO.getMofDivCode(), pacQO.getTenantId());
 		
-		// When the requested type is not configured for this account set, the caller gets a
+		// When the requested type is not configured for this account set, the period-status and
+		// depreciation codes still give their entry. For any other code the caller gets a
 		// placeholder that carries only the type code, and the data context is not queried.
 		if(ObjectUtils.isEmpty(pacType)) {
+			if(FIXED_TYPE_CODES.contains(pacQO.getPacTypeCode())) {
+				// The type code is cleared on a copy, so that the fetch gets a query without a
+				// type code, as in getBizDataList, and the caller's pacQO keeps its own.
+				PacQO fixedQO = PacQO.create(PacQO.class, pacQO.map());
+				fixedQO.setPacTypeCode(null);
+				PacDataVO fixedData = this.getFixedBizData(pacQO.getPacTypeCode(), fixedQO);
+				// Empty data falls through to the placeholder, so the caller never gets null here.
+				if(!ObjectUtils.isEmpty(fixedData)) {
+					return fixedData;
+				}
+			}
+			
 			PacDataVO pacDataVO = new PacDataVO();
 			pacDataVO.setPacTypeCode(pacQO.getPacTypeCode());
 			return pacDataVO;
@@ -231,6 +260,22 @@
 	}
 
 	
+	/***
+	 * 根据固定类型代码获取期末业务概况数据或者折旧数据
+	 */
+	private PacDataVO getFixedBizData(String fixedTypeCode, PacQO pacQO) {
+		if(PERD_STATUS_CODE.equals(fixedTypeCode)) {
+			return this.getPacOutData(PERD_STATUS_CODE, pacQO);
+		}
+		
+		if(PacEnum.PacType.PAC_DEPR.getCode().equals(fixedTypeCode)) {
+			return this.getFaacDeprList(pacQO);
+		}
+		
+		// Reached only if a code is added to FIXED_TYPE_CODES without a source for its data.
+		throw new IllegalArgumentException("不支持的固定期末业务类型代码：" + fixedTypeCode);
+	}
+
 	/***
 	 * 返回固资折旧数据，用于在期末中心展示相关的折旧信息
 	 */
